The birthday mall tab works, but its rendering code is hard to follow. The home observer receives the new bean and throws it away, and `updateUI` then reads the LiveData again on its own. The grid's column count is packed into a two-level ternary that needs a long comment to explain. Adapters are assigned inside `setAdapter(...)` arguments. The tab should render from the value it is given, and the column rule should read as a plain rule. The on-screen result must stay exactly the same.

Today the fragment pulls data from `viewModel.homeLiveData.getValue()` in two places: once in `initView` to size the collection grid, and again inside `updateUI`. The observer registered in `initData` is written as `activityBean -> updateUI()`. It receives the freshly delivered bean and ignores it, so the render quietly depends on a second read of the same LiveData. The two values are the same on the main thread, so this is not a bug. But anyone reading the observer has to check `updateUI` to learn where its data comes from, and the lambda parameter looks like an oversight.

The column-count logic has a similar problem. It computes `size` from a ternary that guards both a null bean and null pieces. It then feeds `size <= 0 ? 5 : size` straight into the `GridLayoutManager` constructor. A four-line comment explains what those two ternaries mean together. That is a sign the expression itself should carry the meaning. On top of that, both adapters are created inside the argument to `setAdapter`, as in `setAdapter(collectionAdapter = new BirthdayCollectionAdapter())`. This assignment-as-expression idiom hides the fact that the fields are being initialised there.

I want `updateUI` to take the bean as a parameter. The observer then becomes `activityBean -> updateUI(activityBean)`, and the immediate render in `initData` becomes `updateUI(viewModel.homeLiveData.getValue())`. The render happens at the same moments as before: once right away, then on every later delivery. The existing comment in `initData` stays true. Inside `updateUI`, I keep the typed locals `store` and `collection` with their null guards. They make sure `setListAndNotify` receives exactly what it receives now, including a typed null when there is no bean. I see no need to swap those for a null literal and risk an overload ambiguity.

For the grid, I move the rule into a small static helper that takes the pieces list and returns the span. It returns a named fallback constant when the list is null or empty, and the list size otherwise. The original tested `size <= 0`, but a list size can never be negative, so `isEmpty()` covers exactly the same cases. The fallback of 5 gets a name, so the number no longer sits bare in a constructor call. The explanatory comment moves onto the helper and loses its "e.g." bookkeeping about the ternary. It keeps the facts that still matter: one column per piece, at least one column, and a count fixed when the view is built.

I considered a different route: have `initView` stop reading the LiveData and let the first `updateUI` call also reset the span count on the layout manager. That would change behaviour, because later home updates would start resizing the grid. The current comment explicitly says they do not. Keeping the span fixed at view creation is the existing contract, so the helper is only called from `initView`.

I also considered turning the anonymous `ItemClickListener` into a lambda. I cannot be sure it has a single abstract method, so I leave it alone. It is not part of the data-flow problem anyway. The `(Throwable)` cast in `showError` is a separate concern and stays as it is.

Here are some examples of the span count. Suppose the home bean holds four pieces when the view is built. The present code computes `size` as 4 and passes `4 <= 0 ? 5 : 4`, which is 4. The new helper sees a non-empty list of four and returns 4. Now suppose there is no bean yet. The present code sets `size` to 0 and passes 5. The new code sets the pieces to null, and the helper returns the fallback, 5. A bean whose pieces list is empty gives 5 both ways.

The rendering examples work the same way. If the observer delivers a bean whose exchange store holds three offers, `mallAdapter` receives that same three-element list, now passed in directly rather than re-read. If the LiveData holds null at `initData`, both adapters receive null, just as today.

Nothing outside the fragment changes. The home activity only constructs it with `new BirthdayMallFragment()` and keeps a reference. `updateUI` is private, and the new helper and constant are private too, so no caller can notice. The order of the two `setListAndNotify` calls stays the same: mall list first, then collection. The adapters are still created before anything uses them. They are now assigned on their own lines before their `setAdapter` calls, and the click listener still reads `mallAdapter` after it is set.

A test should pin down the span rule directly: null gives 5, an empty list gives 5, and lists of one and four give 1 and 4. A fragment-level test should check that posting a new home bean refills both adapters with the lists from that bean. It should also check that the grid's span count stays at the value computed when the view was built.

@@ -31,6 +31,8 @@
     private BirthdayCollectionAdapter collectionAdapter;
     private BirthdayMallAdapter mallAdapter;
 
+    private static final int DEFAULT_COLLECTION_SPAN = 5;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_birthday_mall;
@@ -39,16 +41,14 @@
     @Override
     protected void initView() {
         BirthdayActivityBean bean = viewModel.homeLiveData.getValue();
-        // The column count equals the number of pieces so they all fit in one row, e.g. 4 pieces
-        // give 4 columns; with no bean or an empty list it falls back to 5, since a grid needs at
-        // least one column. The count is fixed when the view is built and later home updates do
-        // not change it.
-        int size = bean == null || bean.getPieces() == null ? 0 : bean.getPieces().size();
-        dataBinding.myCollectionList.setLayoutManager(new GridLayoutManager(getActivity(), size <= 0 ? 5 : size));
-        dataBinding.myCollectionList.setAdapter(collectionAdapter = new BirthdayCollectionAdapter());
+        List<ActivityReward> pieces = bean == null ? null : bean.getPieces();
+        collectionAdapter = new BirthdayCollectionAdapter();
+        dataBinding.myCollectionList.setLayoutManager(new GridLayoutManager(getActivity(), collectionSpanCount(pieces)));
+        dataBinding.myCollectionList.setAdapter(collectionAdapter);
 
+        mallAdapter = new BirthdayMallAdapter();
         dataBinding.rvMallList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        dataBinding.rvMallList.setAdapter(mallAdapter = new BirthdayMallAdapter());
+        dataBinding.rvMallList.setAdapter(mallAdapter);
         mallAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -61,16 +61,25 @@
         });
     }
 
+    // One column per piece so they all fit in one row; with no pieces the grid falls back to
+    // DEFAULT_COLLECTION_SPAN, since it needs at least one column. The count is fixed when the
+    // view is built and later home updates do not change it.
+    private static int collectionSpanCount(List<ActivityReward> pieces) {
+        if (pieces == null || pieces.isEmpty()) {
+            return DEFAULT_COLLECTION_SPAN;
+        }
+        return pieces.size();
+    }
+
     @Override
     protected void initData() {
         // Renders the current value right away; the observer then repeats the render on every
         // later home update.
-        updateUI();
-        viewModel.homeLiveData.observe(this,activityBean -> updateUI());
+        updateUI(viewModel.homeLiveData.getValue());
+        viewModel.homeLiveData.observe(this,activityBean -> updateUI(activityBean));
     }
 
-    private void updateUI() {
-        BirthdayActivityBean bean = viewModel.homeLiveData.getValue();
+    private void updateUI(BirthdayActivityBean bean) {
         List<ExchangeStore> store = bean == null ? null : bean.getExchangeStore();
         mallAdapter.setListAndNotify(store);
 
